SourceRule spells out every one of its 29 rule fields twice: once in fromJson and once in toJson, each with the key typed by hand. The playType default "直链" is also written twice, once on the field and once as the optString fallback. A comment warns that the two must agree. Adding or renaming a rule means touching several places that nothing keeps in sync, and a slip quietly breaks the round trip. I want each field's JSON key and default stated once. The JSON that is read and written must stay exactly as it is today.

Today the class declares 29 public String fields. fromJson creates a fresh SourceRule and then assigns each field from `json.optString(key)`, one line per field. toJson then calls `json.put(key, field)` 29 times inside a try block. The class comment promises that both methods use the same key for every field, and the toJson comment repeats that promise. Only the author's care keeps it true: the key strings are typed out separately in the two methods.

playType shows the weakness most clearly. Its initializer is "直链". fromJson reads it with `json.optString("playType", "直链")`, and the field carries a comment warning that the two literals must match. Every other field relies on `optString(key)` returning an empty string, which happens to equal its initializer. So the rule "an absent key gives the same value as a SourceRule built in code" is kept by coincidence for 28 fields and by a duplicated literal for one.

The cleanest single source of truth is a static table with one entry per field. Each entry holds the JSON key, a getter and a setter. fromJson and toJson both loop over that table, so a key can only be spelled once and can't drift between reading and writing. For the default, fromJson can use the field's current value on the freshly constructed rule as the optString fallback. The initializer then becomes the only place where any default lives. The playType special case disappears, the comment that demanded the two literals match is no longer needed, and I rewrite it to say the initializer is the fallback.

The code itself suggests two other routes. One is reflection: every JSON key is already spelled exactly like its field, so `getField(key)` would work with no table at all. This code probably runs on Android, given the TextUtils calls in its callers. Release builds there are probably shrunk, and public fields read only by reflection can be renamed, so the lookup would fail at runtime. The second route is a switch on the key for get and set. That writes each key twice again and removes nothing.

For the table, I define two tiny private single-method interfaces, Getter and Setter, and build the entries with lambdas. I avoid java.util.function on purpose, because on older Android API levels those types are probably unavailable without extra desugaring. Private interfaces sidestep that. Lambdas aimed at one's own interfaces are ordinary Java 8 code. A setter lambda such as `(r, v) -> r.ruleName = v` is valid against a void method because an assignment is an expression statement.

The order of the table matters for one reason. Android's JSONObject keeps keys in insertion order, so the text toJson produces follows the order of its put calls. I list the table entries in exactly the order toJson writes them today, ending with playHeader, keyWordRule, filterRule, jsVariableName and crawlerRule. The serialized string stays byte for byte the same. fromJson read jsVariableName in that same late position, and read order never affected the result anyway.

Now the edge cases. `optString(key)` in org.json is defined as `optString(key, "")`. So passing the initializer's empty string explicitly gives the same result for the 28 plain fields, and playType still falls back to "直链". A null json argument used to throw a NullPointerException on the first optString call. It still does, on the first loop iteration, before anything is returned. Unknown keys are still ignored, because only table keys are read. In toJson, if a caller has set a field to null, `json.put(key, null)` behaves exactly as before, since the same call is made with the same value. The try/catch stays around the loop, and its comment about a partial object remains accurate: a JSONException mid-loop leaves the earlier keys in place.

The table is a static array of instances of a nested static class. Its initializer runs when SourceRule is first loaded. It touches no instance state, so there is no ordering hazard with the field initializers. Each lambda reads or writes a field on the rule it is given, never on a captured instance.

Example one: the input `{"ruleName":"A"}`. Under the present lines, ruleName is "A", playType comes from the explicit "直链" fallback, and every other field is "". Under the new lines, the loop reads ruleName as "A". For playType it passes the fresh rule's current value "直链" as the fallback, and for the rest it passes "". The values are identical. toJson on that rule then writes 29 keys in the same order with the same values in both versions.

Example two: the input `{"playType":"parse","jsVariableName":"player"}`. Today playType becomes "parse", jsVariableName becomes "player", and the rest are "". With the table the results are the same, because a present key wins over the fallback in both versions. The resolver branches on `rule.playType`, the extractor reads `rule.jsVariableName`, and the tests either construct a SourceRule directly or call fromJson. All of them keep working unchanged, because the public fields, their names, their initializers and both method signatures stay the same.

Beyond the two method bodies, a few other things need updating. The playType field comment referred to the fallback passed in fromJson, so it must now describe the initializer as the fallback. The fromJson doc said a missing key becomes an empty string, which is now more precisely "the field's initial value". The class comment can say that both methods share one key table. I add a short comment on the table itself saying new fields belong there, so both directions pick them up.

A test should pin down three things. First, that fromJson of an empty object gives "直链" for playType and "" for every other field. Second, that `fromJson(rule.toJson())` reproduces every field of a rule whose 29 fields are all set to distinct strings. Third, that `toJson().toString()` of a default rule keeps today's key order, so a later reshuffle of the table is caught.

@@ -1,6 +1,6 @@
 /*
  * Holds one source's scraping and playback settings as plain public string fields, and converts
- * them to and from a flat JSON object. fromJson and toJson use the same key for every field, so an
+ * them to and from a flat JSON object. fromJson and toJson walk one shared table of keys, so an
  * object written by toJson and read back by fromJson yields the same values. Every field starts as
  * an empty string except playType, which has a fixed default. fromJson supplies the same defaults
  * when a key is absent. No field is validated, so callers get empty strings rather than nulls for
@@ -19,8 +19,8 @@
     public String baseUrl = "";
     public String requestHeader = "";
     /**
-     * This default must match the fallback passed to optString in fromJson, or rules built in code
-     * and rules loaded without a playType would differ.
+     * fromJson falls back to this initializer when playType is absent, so rules built in code and
+     * rules loaded without a playType share this single default.
      */
     public String playType = "直链";
     public String searchUrl = "";
@@ -48,44 +48,75 @@
     public String keyWordRule = "";
     public String filterRule = "";
     public String crawlerRule = "";
+
+    /**
+     * One entry per field, in the order toJson writes them. The key is the JSON name used by both
+     * fromJson and toJson, so a new field added here is read and written under the same name.
+     */
+    private static final RuleField[] FIELDS = {
+        new RuleField("ruleName", r -> r.ruleName, (r, v) -> r.ruleName = v),
+        new RuleField("baseUrl", r -> r.baseUrl, (r, v) -> r.baseUrl = v),
+        new RuleField("requestHeader", r -> r.requestHeader, (r, v) -> r.requestHeader = v),
+        new RuleField("playType", r -> r.playType, (r, v) -> r.playType = v),
+        new RuleField("searchUrl", r -> r.searchUrl, (r, v) -> r.searchUrl = v),
+        new RuleField("listRule", r -> r.listRule, (r, v) -> r.listRule = v),
+        new RuleField("nameRule", r -> r.nameRule, (r, v) -> r.nameRule = v),
+        new RuleField("picRule", r -> r.picRule, (r, v) -> r.picRule = v),
+        new RuleField("descRule", r -> r.descRule, (r, v) -> r.descRule = v),
+        new RuleField("areaRule", r -> r.areaRule, (r, v) -> r.areaRule = v),
+        new RuleField("actorRule", r -> r.actorRule, (r, v) -> r.actorRule = v),
+        new RuleField("directorRule", r -> r.directorRule, (r, v) -> r.directorRule = v),
+        new RuleField("statusRule", r -> r.statusRule, (r, v) -> r.statusRule = v),
+        new RuleField("yearRule", r -> r.yearRule, (r, v) -> r.yearRule = v),
+        new RuleField("detailUrlRule", r -> r.detailUrlRule, (r, v) -> r.detailUrlRule = v),
+        new RuleField("lineListRule", r -> r.lineListRule, (r, v) -> r.lineListRule = v),
+        new RuleField("lineNameRule", r -> r.lineNameRule, (r, v) -> r.lineNameRule = v),
+        new RuleField("lineUrlRule", r -> r.lineUrlRule, (r, v) -> r.lineUrlRule = v),
+        new RuleField("episodeListRule", r -> r.episodeListRule, (r, v) -> r.episodeListRule = v),
+        new RuleField("episodeNameRule", r -> r.episodeNameRule, (r, v) -> r.episodeNameRule = v),
+        new RuleField("episodeUrlRule", r -> r.episodeUrlRule, (r, v) -> r.episodeUrlRule = v),
+        new RuleField("episodeListContainerRule", r -> r.episodeListContainerRule,
+                (r, v) -> r.episodeListContainerRule = v),
+        new RuleField("parseRule", r -> r.parseRule, (r, v) -> r.parseRule = v),
+        new RuleField("playUrlRule", r -> r.playUrlRule, (r, v) -> r.playUrlRule = v),
+        new RuleField("playHeader", r -> r.playHeader, (r, v) -> r.playHeader = v),
+        new RuleField("keyWordRule", r -> r.keyWordRule, (r, v) -> r.keyWordRule = v),
+        new RuleField("filterRule", r -> r.filterRule, (r, v) -> r.filterRule = v),
+        new RuleField("jsVariableName", r -> r.jsVariableName, (r, v) -> r.jsVariableName = v),
+        new RuleField("crawlerRule", r -> r.crawlerRule, (r, v) -> r.crawlerRule = v),
+    };
+
+    private interface Getter {
+        String get(SourceRule rule);
+    }
+
+    private interface Setter {
+        void set(SourceRule rule, String value);
+    }
+
+    private static final class RuleField {
+        final String key;
+        final Getter getter;
+        final Setter setter;
+
+        RuleField(String key, Getter getter, Setter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
     
     /**
-     * Reads each field with optString, so a missing key becomes an empty string instead of
-     * throwing. A null json argument throws on the first read. Keys not listed here are ignored.
+     * Reads each field with optString, so a missing key keeps the field's initial value instead of
+     * throwing. A null json argument throws on the first read. Keys not in FIELDS are ignored.
      */
     public static SourceRule fromJson(JSONObject json) {
         SourceRule rule = new SourceRule();
-        rule.ruleName = json.optString("ruleName");
-        rule.baseUrl = json.optString("baseUrl");
-        rule.requestHeader = json.optString("requestHeader");
-        // The only field read with an explicit fallback: an absent playType keeps the same default
-        // as the field initializer, not an empty string.
-        rule.playType = json.optString("playType", "直链");
-        rule.searchUrl = json.optString("searchUrl");
-        rule.listRule = json.optString("listRule");
-        rule.nameRule = json.optString("nameRule");
-        rule.picRule = json.optString("picRule");
-        rule.descRule = json.optString("descRule");
-        rule.areaRule = json.optString("areaRule");
-        rule.actorRule = json.optString("actorRule");
-        rule.directorRule = json.optString("directorRule");
-        rule.statusRule = json.optString("statusRule");
-        rule.yearRule = json.optString("yearRule");
-        rule.detailUrlRule = json.optString("detailUrlRule");
-        rule.lineListRule = json.optString("lineListRule");
-        rule.lineNameRule = json.optString("lineNameRule");
-        rule.lineUrlRule = json.optString("lineUrlRule");
-        rule.episodeListRule = json.optString("episodeListRule");
-        rule.episodeNameRule = json.optString("episodeNameRule");
-        rule.episodeUrlRule = json.optString("episodeUrlRule");
-        rule.episodeListContainerRule = json.optString("episodeListContainerRule");
-        rule.parseRule = json.optString("parseRule");
-        rule.playUrlRule = json.optString("playUrlRule");
-        rule.playHeader = json.optString("playHeader");
-        rule.keyWordRule = json.optString("keyWordRule");
-        rule.filterRule = json.optString("filterRule");
-        rule.jsVariableName = json.optString("jsVariableName");
-        rule.crawlerRule = json.optString("crawlerRule");
+        for (RuleField field : FIELDS) {
+            // The fallback is the value the field initializer just set, so an absent key keeps the
+            // same default as a SourceRule built in code: an empty string, or 直链 for playType.
+            field.setter.set(rule, json.optString(field.key, field.getter.get(rule)));
+        }
         return rule;
     }
     
@@ -98,35 +129,9 @@
         // put declares a checked JSONException. If one is thrown, the keys added before it stay in
         // the object, the rest are missing, and the partial object is still returned.
         try {
-            json.put("ruleName", ruleName);
-            json.put("baseUrl", baseUrl);
-            json.put("requestHeader", requestHeader);
-            json.put("playType", playType);
-            json.put("searchUrl", searchUrl);
-            json.put("listRule", listRule);
-            json.put("nameRule", nameRule);
-            json.put("picRule", picRule);
-            json.put("descRule", descRule);
-            json.put("areaRule", areaRule);
-            json.put("actorRule", actorRule);
-            json.put("directorRule", directorRule);
-            json.put("statusRule", statusRule);
-            json.put("yearRule", yearRule);
-            json.put("detailUrlRule", detailUrlRule);
-            json.put("lineListRule", lineListRule);
-            json.put("lineNameRule", lineNameRule);
-            json.put("lineUrlRule", lineUrlRule);
-            json.put("episodeListRule", episodeListRule);
-            json.put("episodeNameRule", episodeNameRule);
-            json.put("episodeUrlRule", episodeUrlRule);
-            json.put("episodeListContainerRule", episodeListContainerRule);
-            json.put("parseRule", parseRule);
-            json.put("playUrlRule", playUrlRule);
-            json.put("playHeader", playHeader);
-            json.put("keyWordRule", keyWordRule);
-            json.put("filterRule", filterRule);
-            json.put("jsVariableName", jsVariableName);
-            json.put("crawlerRule", crawlerRule);
+            for (RuleField field : FIELDS) {
+                json.put(field.key, field.getter.get(this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
